The token upsert to the HR server runs without blocking, and the caller never learns how it ended. This matters most on logout, when the token is sent empty so the device stops getting messages. The logout screen may want to wait for that, or react if it fails, before it clears the session. Today a success is only logged, a non-success reply is dropped silently, and a network failure only shows a toast. Callers should be able to ask for the outcome: success with the server's message, or failure with a reason. Existing callers must behave exactly as they do now.

The upsert method builds a RequestBodyAddFcmToken from the stored employee id, the device id and the current FirebaseInstanceId token. When isLoggedOut is true it replaces the token with an empty string. It then enqueues the call through SmartHrApiFcm. The method returns void and the result is handled entirely inside the anonymous Callback. An HTTP success whose body status equals "success" in any letter case is logged. Any other reply falls out of the nested ifs with nothing done. An onFailure hands t.getMessage() to Util.checkConnectionThenToast.

I know of two kinds of callers. The Firebase instance-id service and the login activity pass false to register a fresh token. The PIN login activity and the profile fragment pass true, which is the logout path. For those two, the lack of any outcome is a real gap. The code gives them no way to tell whether the server actually dropped the token before they tear down the session, and no way to retry or warn when it did not.

I want an optional listener with two callbacks. onUpsertSuccess receives the server's message. onUpsertFailure receives a reason: the body message for a non-success status, "HTTP " plus the response code for an unsuccessful HTTP reply, or the throwable's message for a network or conversion failure. I nest the interface inside FcmAppServer as UpsertListener so it lives next to the only method that uses it.

To keep every caller compiling and behaving as today, the existing two-argument method stays with the same signature and javadoc. It only delegates to a new three-argument overload and passes null for the listener. All listener calls are guarded by a null check. With a null listener, the flow is therefore identical to the present one: the same logging, the same silent drop of non-success replies, and the same toast on failure.

I considered returning the Call so callers could attach their own callback. That would expose Retrofit to the activities and fragments and split the success rule ("successful HTTP and status success, ignoring case") across several places. A listener keeps that rule in one spot. I also considered making the upsert blocking for the logout path. That would put a network call on whatever thread the caller uses, which is probably the main thread in the fragment and activity, so I reject it.

Inside onResponse, the success branch keeps its log line and its return, and calls onUpsertSuccess right before returning. The status check already dereferences response.body(), so on the status-not-success path the body is known to be non-null. Passing response.body().getMessage() to onUpsertFailure there adds no new risk. getStatus is clearly a String because equalsIgnoreCase is called on it, and getMessage is probably a String as well, since it is a message beside it. When isSuccessful is false I deliberately avoid touching the body. The reason is then built from response.code() alone. In onFailure, Util.checkConnectionThenToast still runs first, so the user still sees the toast, and the listener is told afterwards with the same t.getMessage().

The listener has to be final to be captured by the anonymous Callback, just like context. The comment above the enqueue explains the final on context, so I extend it to cover the listener. The onResponse comment says every other reply is dropped, and the onFailure comment says the message is handed to the toast helper. The first becomes false and the second incomplete once a listener is present, so I reword them. I also add a sentence to the class header and describe the overload in its own javadoc. Retrofit on Android probably delivers these callbacks on the main thread, and the interface javadoc says that, hedged, so callers know they can touch views.

Take a logout from the profile fragment with a listener, where the server answers 200 with status "SUCCESS" and message "token removed". Today the only result is a debug log line. With the change, the same log line appears and onUpsertSuccess("token removed") follows. If the server instead answers 500, today nothing happens at all. With the change, onUpsertFailure("HTTP 500") is called and there is no toast, exactly as before for that case. If the device is offline, today the toast shows t.getMessage(). With the change the toast still shows, and onUpsertFailure receives the same text.

Several edge cases remain. t.getMessage() can be null, and it is passed through as is, the same value the toast helper already receives. A 200 reply with a status other than success, say "failed" with message "emp not found", yields onUpsertFailure("emp not found"). response.body() being null on an HTTP success would still throw in the status check. That is present behaviour I am not touching here. The empty-token logout request and the request fields are unchanged, so the server protocol stays the same.

Tests with a mocked SmartHrApiFcm client should pin several things down. A null listener must never be invoked and must not throw. A "success" status in mixed case must call only onUpsertSuccess, with the body message. A non-success status must call only onUpsertFailure, with the body message. An unsuccessful HTTP code must yield "HTTP " plus that code. onFailure must both trigger the toast helper and call onUpsertFailure exactly once with the throwable's message. The two-argument method must enqueue the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the HR server's record of this device's Firebase messaging token current. One shared
  * instance builds a request from the stored employee and device ids plus the current token, then
- * posts it asynchronously through SmartHrApiFcm.
+ * posts it asynchronously through SmartHrApiFcm. Callers that need the outcome, such as a logout
+ * that waits for the token to be cleared, can pass a listener.
  */
 package com.elvevel.smarthr;
 
@@ -37,11 +38,34 @@
     }
 
     /**
+     * Receives the outcome of one token upsert. Both methods are called from Retrofit's callback,
+     * which on Android normally runs on the main thread.
+     */
+    public interface UpsertListener {
+        /** The server answered with status success; message is the server's message. */
+        void onUpsertSuccess(String message);
+
+        /** The call failed or the server did not answer with status success. */
+        void onUpsertFailure(String message);
+    }
+
+    /**
      * Sends employee id, device id and FCM token to the HR server without blocking; on logout the
      * token is sent empty so that the device gets no more messages. A success is only logged, and
      * a failure goes to Util.checkConnectionThenToast.
      */
     public void upsertTokenToFcmAppServer(final Context context, boolean isLoggedOut) {
+        upsertTokenToFcmAppServer(context, isLoggedOut, null);
+    }
+
+    /**
+     * Same as upsertTokenToFcmAppServer(Context, boolean), but also reports the outcome to the
+     * given listener, which may be null. A success is logged and passed to onUpsertSuccess, a reply
+     * that is not a success is passed to onUpsertFailure, and a failed call still goes to
+     * Util.checkConnectionThenToast and is then passed to onUpsertFailure.
+     */
+    public void upsertTokenToFcmAppServer(final Context context, boolean isLoggedOut,
+                                          final UpsertListener listener) {
 
         UserPreference userPreference = new UserPreference(context);
 
@@ -65,27 +89,40 @@
                 + (loggedToken != null && !loggedToken.isEmpty() ? "<redacted>" : "<empty>"));
 
         // enqueue runs the call away from the caller's thread and both callbacks arrive later,
-        // which is why context is declared final for the anonymous class.
+        // which is why context and listener are declared final for the anonymous class.
         Call<BaseApiFcm> call = SmartHrApiFcm.getInstance().getClient().addFcmToken(requestBodyAddFcmToken);
 
         call.enqueue(new Callback<BaseApiFcm>() {
             @Override
             public void onResponse(Call<BaseApiFcm> call, Response<BaseApiFcm> response) {
                 // A reply counts as success only when the HTTP call succeeds and the body status
-                // equals success, in any letter case; every other reply is dropped without
-                // logging.
+                // equals success, in any letter case; every other reply is passed to the listener
+                // as a failure, without logging.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         Log.d(TAG, "addFcmToken message: " + response.body().getMessage());
+                        if (listener != null) {
+                            listener.onUpsertSuccess(response.body().getMessage());
+                        }
                         return;
                     }
+                    if (listener != null) {
+                        listener.onUpsertFailure(response.body().getMessage());
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onUpsertFailure("HTTP " + response.code());
                 }
             }
             @Override
             public void onFailure(Call<BaseApiFcm> call, Throwable t) {
                 // Network and conversion failures land here, and the throwable's message is handed
-                // to Util.checkConnectionThenToast.
+                // to Util.checkConnectionThenToast and then to the listener.
                 Util.checkConnectionThenToast(context, t.getMessage());
+                if (listener != null) {
+                    listener.onUpsertFailure(t.getMessage());
+                }
             }
         });
     }
